The file table watches its directory by starting a plain background thread that can never be stopped. It keeps the application alive after the window closes, and each model leaks one such thread. Every two seconds the actual directory read runs on the Swing event thread, so a slow disk or mount freezes the UI. On a change the directory is listed twice. Watching should run truly in the background, read the directory once per check, and never hold up the UI or shutdown. Callers should be able to change how often it checks and to stop it for good.

Today the constructor starts an anonymous `Thread` whose body is `while (true)`. It sleeps 2000 ms and then posts a `Runnable` to the event thread that calls `refresh()`. No reference to the thread is kept and nothing ever makes it a daemon, so the JVM cannot exit while a model exists. Every model built (one per side, probably) adds another such thread that runs for the rest of the process. An interrupt is caught, printed and ignored, so even interrupting it from outside does nothing useful.

The more subtle problem is where the work happens. The thread only sleeps. `refresh()` runs on the event thread, and its condition calls `directory.listFiles()` just to compare `length + 1` against `getRowCount()`. If that differs, it calls `listFiles()`, which calls `directory.listFiles()` a second time and builds the rows. So a slow filesystem stalls repaint and input every two seconds. When something did change, the directory is read twice in a row.

There is also a crash path. If `directory` ever becomes null, probably through `changeToParent()` at the top of the tree where the parent is null, then `refresh()` throws a NullPointerException on the event thread every two seconds. `listFiles()` itself returns early on a null directory, but `refresh()` dereferences it before getting there.

I want the slow part, reading the directory, on the background thread. The cheap part, comparing the count and swapping the rows, stays on the event thread, because the rows belong to Swing. So the poller takes a snapshot of `directory` into a local, skips it unless it is non-null and of type `JkcFileType.IO`, lists it, and only then posts to the event thread, handing over the listing it already has. There the count is compared with `getRowCount()` and the rows are rebuilt from that same array. The directory is read once per tick, and the event thread never touches the disk for polling.

To reuse a listing, the row building in `listFiles()` has to accept an already fetched array. I pull the body that builds `FileTableRowObject[]`, fills row 0 with the parent renamed to "..", calls `setRows` and `sort()` into a private helper taking the directory and its files. `listFiles()` keeps its mode and null checks and passes `directory.listFiles()` to that helper. `refresh()` lists once, compares, and hands the same array over. Its public behaviour stays the same: it still relists only for IO directories whose entry count changed. The mode check that `listFiles()` used to apply on its behalf moves into a small private predicate, so the rule "mode is `MODE_IO` or `MODE_FTP`" is written once and shared by `listFiles()`, `refresh()` and the poller.

Because `directory` is now read from the poller thread and written on the event thread through `setDirectory` and `changeToParent`, I make the field `volatile`. The poller copies it into a final local before using it, so the directory and the listing it posts always go together. On the event thread the posted runnable checks `dir == directory` again before applying anything. If the user switched folders between the background listing and the runnable running, the stale listing is dropped instead of overwriting the new folder's rows. The original code never faced this race, because it listed on the event thread. Moving the work off that thread creates the race, and the identity check closes it.

The thread itself becomes a named daemon thread held in a field, so it never blocks JVM shutdown. A `volatile boolean` controls the loop. A public method clears that flag and interrupts the thread, and the model then stops for good. The loop checks the flag at the top. An interrupt during sleep just continues the loop, so after a stop it exits at once. The posted runnable also checks the flag, so a listing already in flight when the stop comes is not applied. I chose a flag plus interrupt over relying only on interruption because the interrupt status can be swallowed by IO, and the flag is unambiguous.

The interval becomes a `volatile long` that starts at 2000, so the default cadence is unchanged. A setter rejects zero and negative values with an `IllegalArgumentException`, because `Thread.sleep` with a negative argument throws and zero would spin. After storing the new value the setter interrupts the poller. The sleep it is in then ends at once and the next sleep uses the new interval, rather than waiting out a possibly long old one. A getter and an `isPolling()` query round this off. I do not offer a restart. A model whose watching has been stopped keeps working through explicit `listFiles()` and `refresh()` calls, and that covers the shutdown case this is meant for.

One more robustness point. Before, only `Thread.sleep` ran on the poller, so nothing else could kill it. Now `listFiles()` runs there, and a runtime exception from the filesystem layer would end the thread silently. I wrap the listing in a catch for `RuntimeException` that prints the stack trace, in the file's existing style, and carries on, so one bad tick does not end watching for good. A null listing, such as an unreadable directory, is simply skipped for that tick.

I considered alternatives and rejected them. One was to just call `setDaemon(true)` on the existing anonymous thread. That fixes shutdown but leaves the disk read and the double listing on the event thread, and still gives no way to stop it. Another was a `javax.swing.Timer`, which fires on the event thread and would keep the blocking read exactly where it hurts. A `java.util.Timer` or executor would work, but a single owned thread with a flag is the smallest step from what exists, and it needs no new import.

Here is a worked example. Say the directory holds three entries, so the table has four rows including "..". On a tick the poller lists three entries, and on the event thread 3 + 1 equals 4, so nothing happens. Under the old code that tick read the disk once on the event thread with the same result. Now a fourth file appears. The poller lists four, and on the event thread 4 + 1 = 5 is not equal to 4, so the helper builds five rows from that same array and sorts. The old code read the disk twice on the event thread for that tick: once in the condition and once in `listFiles()`.

A second example: `directory` is null after stepping above the root. The old tick throws a NullPointerException from `refresh()` on the event thread every two seconds. The new poller sees the null snapshot and skips the tick without posting anything. A direct `refresh()` call still dereferences the directory as before, and I leave that as it is.

Nothing the callers use changes. The constructor signature, `MODE_IO`, `MODE_FTP`, `setMode`, `listFiles`, `refresh`, `setDirectory`, `changeDir`, `changeToParent` and the root accessors all stay. Explicit `listFiles()` calls after FTP navigation or a copy build the same rows as before.

A test should pin down several things. A new model's poller is a daemon thread. After the stop call it ends within one interval, and a listing already posted is not applied. A file added to a watched temporary directory shows up as an extra row after roughly one interval. A directory switched between listing and apply keeps the new folder's rows. `setPollInterval(0)` and negative values throw. Shortening the interval takes effect without waiting out the old sleep.

@@ -21,7 +21,12 @@
 
     private int mode = MODE_IO;
 
-    private JkcFile directory;
+    // written on the event thread, read by the poller
+    private volatile JkcFile directory;
+
+    private volatile boolean polling = true;
+    private volatile long pollInterval = 2000;
+    private Thread poller;
     private JkcFile root;
 
     private AppController appController;
@@ -41,51 +46,60 @@
         directory = new JkcIOFile(System.getProperty("user.home", "/"));
         root = directory;
         listFiles();
-        // polls the directory every two seconds for changes
-        new Thread() {
-
+        // polls the directory in the background for changes,
+        // every pollInterval milliseconds, until stopPolling()
+        poller = new Thread(new Runnable() {
             public void run() {
-                 while (true) {
-                    try {
-                        Thread.sleep(2000);
-                        // the rows are the event thread's
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                refresh();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+                poll();
+            }
+        }, "FileBrowserModel poller");
+        poller.setDaemon(true);
+        poller.start();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollInterval = millis;
+        // wake the poller so the new interval applies at once
+        poller.interrupt();
+    }
+
+    public boolean isPolling() {
+        return polling;
+    }
+
+    public void stopPolling() {
+        polling = false;
+        poller.interrupt();
+    }
+
     public void refresh() {
-        if(directory.getFileType() == JkcFileType.IO && directory.listFiles().length + 1 != getRowCount()){
-            listFiles();
+        JkcFile dir = directory;
+        if(isListingMode() && dir.getFileType() == JkcFileType.IO){
+            JkcFile[] files = dir.listFiles();
+            if (files.length + 1 != getRowCount()) {
+                showFiles(dir, files);
+            }
         }
     }
 
     public void listFiles() {
-        if(mode == MODE_IO || mode==MODE_FTP){
-            if (directory == null) {
+        if(isListingMode()){
+            JkcFile dir = directory;
+            if (dir == null) {
                 return;
             }
-            JkcFile[] files = directory.listFiles();
-            FileTableRowObject[] objects = new FileTableRowObject[files.length + 1];
-            objects[0] = JkcToolbox.getRowFromIOFile(directory.getParentFile(),useSystemDirIcons, useSystemFileIcons);
-            objects[0].setName("..");
-            for (int i = 1; i < objects.length; i++) {
-                objects[i] = JkcToolbox.getRowFromIOFile(files[i - 1],useSystemDirIcons, useSystemFileIcons);
-            }
-            super.setRows(objects);
-            sort();    
+            showFiles(dir, dir.listFiles());
         }
 
     }
@@ -160,5 +174,58 @@
 
     }
 
+    private boolean isListingMode() {
+        return mode == MODE_IO || mode == MODE_FTP;
+    }
+
+    // puts the given listing of dir into the rows, on the event thread
+    private void showFiles(JkcFile dir, JkcFile[] files) {
+        FileTableRowObject[] objects = new FileTableRowObject[files.length + 1];
+        objects[0] = JkcToolbox.getRowFromIOFile(dir.getParentFile(),useSystemDirIcons, useSystemFileIcons);
+        objects[0].setName("..");
+        for (int i = 1; i < objects.length; i++) {
+            objects[i] = JkcToolbox.getRowFromIOFile(files[i - 1],useSystemDirIcons, useSystemFileIcons);
+        }
+        super.setRows(objects);
+        sort();
+    }
+
+    // runs on the poller thread: lists the directory here and only
+    // hands the finished listing to the event thread
+    private void poll() {
+        while (polling) {
+            try {
+                Thread.sleep(pollInterval);
+            } catch (InterruptedException e) {
+                // woken by stopPolling() or by a new interval
+                continue;
+            }
+            final JkcFile dir = directory;
+            if (dir == null || dir.getFileType() != JkcFileType.IO) {
+                continue;
+            }
+            final JkcFile[] files;
+            try {
+                files = dir.listFiles();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (files == null) {
+                continue;
+            }
+            // the rows are the event thread's
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // drop the listing if polling stopped or the directory changed meanwhile
+                    if (polling && dir == directory && isListingMode()
+                            && files.length + 1 != getRowCount()) {
+                        showFiles(dir, files);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
